The appointment list arrives one page at a time, but the view model gives a screen no help with moving through it. The screen has to count pages itself, nothing says when the last page is reached, and a failure on a later page swaps the loaded rows for the error view.

A screen should be able to ask for the following page under the same filter and page size, and learn whether more is expected. A failed follow-up should leave the rows up and be retryable, and one overtaken by a fresh load should be ignored. Existing loads keep their behaviour.

loadAppointList takes a page number, a page size, a status and a flag, and it forgets all four once the response is handled. The page field starts at 1, and its own comment says the method does not read it. So whoever scrolls the list has to advance the number, repeat the filter and the size, and decide when to stop. MachineAppointListFragment is the screen built on this view model, and it probably does that bookkeeping today.

Two things go wrong with that arrangement. First, the end of the list is never announced: the comment in onSuccess says an empty result on a later page, for example pageNo 3, takes the content branch and posts the empty list, so an observer has to infer the end from an empty list. Second, onFail always calls getShowErrorViewEvent, whatever page was requested. If page 1 is on screen and page 2 fails, the user gets the error view over rows that loaded perfectly well.

I want a loadNextPage method that takes no arguments and continues from the last page that arrived. The view model already sees every response and knows the query behind it, so it is the natural owner of that position. It returns a boolean, so a scroll listener can tell a request that was sent from one that was not needed. A separate hasMoreLiveEvent carries whether another page is expected, which lets a footer change without inspecting row counts.

The obvious alternative is to let loadAppointList read and advance the page field. I reject that because the field is public and callers own it: a caller that increments it before each load would then skip pages. I keep the position in private fields and leave page untouched on ordinary loads. Only a successful follow-up sets page, to the number that just arrived. An observer that looks at page to choose between replacing and appending, which is probably how such a screen works, then sees a number above 1 when it has to append.

The end of the list is judged by comparing the number of rows with the page size. Take 25 matching appointments and a size of 10. Today loads of pages 1, 2 and 3 deliver 10, 10 and 5 rows, and nothing tells the observer that a fourth is pointless. Under the new code the signal is true, true and then false, and a further loadNextPage returns false without sending anything. With exactly 20 matches, page 2 is full, so the signal is still true; page 3 comes back empty, the empty list is posted as it is now, and the signal turns false. That one extra request is the price of having no total count to consult. The rule also assumes that the server honours the requested size, which still has to be checked: a server that caps the size lower would end the list early.

Failure needs different treatment for the two kinds of load. Suppose page 1 has arrived and page 2 fails with some message. Under the present lines the error view event fires and the message is shown as a toast. Under the new lines a follow-up failure skips the error view and shows only the toast, the remembered position stays at page 1, and the next loadNextPage asks for page 2 again. It also repeats the has-more signal, still true, so that a footer waiting for an answer can reset. A failure of a load made through loadAppointList still fires the error view, even for a later page, because callers get that today.

Overlap is the subtle part. While one follow-up is running, a second scroll event must not request the same page twice, so a pending flag makes loadNextPage return false. If the user refreshes or changes the filter in the meantime, the older follow-up belongs to a list that is being replaced. Each call to loadAppointList therefore raises a serial number, and a follow-up whose serial is out of date is dropped before it touches anything, including the loading state that the fresh load may be showing.

I do not drop overtaken responses of loadAppointList itself, since they are delivered today and somebody may depend on it. They just no longer count as the position to continue from; only the latest load does. A fresh load also clears the has-more state until its own answer arrives, so a scroll during a refresh cannot continue from the old filter. If that load fails, the state stays cleared and the screen has to load again, which fits the error view it is then showing.

Updating an appointment can move a row out of the current filter and shift the later pages. The header says updateAppointStatus signals refreshListLiveEvent so that the observer can reload, and a reload through loadAppointList resets the position, so I see no need for extra handling there. These fields are plain, with no locking, because the callbacks probably run on the main thread as the screen's calls do; that is worth confirming in the HTTP library.

The request body moves into a private method that both entry points share, so the parameters are built in one place and the two cannot drift apart. The public signature of loadAppointList keeps its parameter types. Two comments become untrue and have to follow: the header, which says neither method changes page, and the one saying that dismissLoading runs on every response.

A test should pin down the 25-row sequence, including the refused fourth call, and the 20-row one with its empty third page. It should check that a failed page 2 fires no error view and is requested again as page 2, while the same failure through loadAppointList still fires it. It should also start a follow-up, call loadAppointList with another status, then deliver the old answer and see no rows posted and page unchanged.

@@ -2,8 +2,9 @@
  * Pages through machine appointments filtered by status, and updates one appointment's status or
  * its satisfaction score. loadAppointList turns each response into the base class's empty, content
  * or error UI event and hands the rows to appointListLiveEvent. updateAppointStatus signals
- * refreshListLiveEvent on success so the observer can reload. The page field is kept for the
- * caller; neither method reads or changes it.
+ * refreshListLiveEvent on success so the observer can reload. loadNextPage continues the list from
+ * the last page that arrived and moves the page field on with it; the other methods leave that
+ * field to the caller.
  */
 package com.project.yuyang.land.viewmodel;
 
@@ -27,9 +28,24 @@
     public SingleLiveEvent<ArrayList<AgricultureOrderListBean>> appointListLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> refreshListLiveEvent = new SingleLiveEvent<>();
     /**
+     * Whether another page is expected. Sent with each page that arrives for the latest load, and
+     * again when loadNextPage fails, so a footer can be reset.
+     */
+    public SingleLiveEvent<Boolean> hasMoreLiveEvent = new SingleLiveEvent<>();
+    /**
      * Starts at 1; loadAppointList takes its page number as an argument instead of reading this.
+     * loadNextPage sets it to the page that has just arrived.
      */
     public int page = 1;
+
+    // The query behind the last page that arrived; loadNextPage continues from it.
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastStatus;
+    private boolean hasMorePages = false;
+    private boolean nextPagePending = false;
+    // Raised by every loadAppointList call, so an older next-page response can be recognised.
+    private int loadSerial = 0;
 
     public MachineAppointListViewModel(@NonNull Application application) {
         super(application);
@@ -37,9 +53,31 @@
 
     /**
      * flag only decides whether the loading state is shown. dismissLoading still runs on every
-     * response.
+     * response to this method.
      */
-    public void loadAppointList(final int pageNo, int pageSize, int status, boolean flag) {
+    public void loadAppointList(int pageNo, int pageSize, int status, boolean flag) {
+        // A fresh load replaces the list, so paging waits for its answer.
+        loadSerial++;
+        hasMorePages = false;
+        nextPagePending = false;
+        requestAppointList(pageNo, pageSize, status, flag, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same status and page size.
+     * Returns false and sends nothing when no further page is expected or one is already on its way.
+     */
+    public boolean loadNextPage() {
+        if (nextPagePending || !hasMorePages) {
+            return false;
+        }
+        nextPagePending = true;
+        requestAppointList(lastPageNo + 1, lastPageSize, lastStatus, false, true);
+        return true;
+    }
+
+    private void requestAppointList(final int pageNo, final int pageSize, final int status, boolean flag, final boolean nextPage) {
+        final int serial = loadSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -52,7 +90,23 @@
         ViseHttp.post(NetConstants.APPOINT_LIST).setMap(params).request(new ACallback<ArrayList<AgricultureOrderListBean>>() {
             @Override
             public void onSuccess(ArrayList<AgricultureOrderListBean> response) {
+                // A next page overtaken by a fresh load belongs to the old list.
+                if (nextPage && serial != loadSerial) {
+                    return;
+                }
                 dismissLoading();
+                if (serial == loadSerial) {
+                    lastPageNo = pageNo;
+                    lastPageSize = pageSize;
+                    lastStatus = status;
+                    nextPagePending = false;
+                    // A page that is not full is the last one.
+                    hasMorePages = response.size() >= pageSize;
+                    hasMoreLiveEvent.postValue(hasMorePages);
+                }
+                if (nextPage) {
+                    page = pageNo;
+                }
                 // An empty result on page 1 shows the empty view and posts nothing. An empty
                 // result on a later page, for example pageNo 3, takes the content branch and posts
                 // the empty list to the observer.
@@ -67,8 +121,17 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (nextPage && serial != loadSerial) {
+                    return;
+                }
                 dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
+                if (nextPage) {
+                    // The rows already loaded stay on screen and the same page can be retried.
+                    nextPagePending = false;
+                    hasMoreLiveEvent.postValue(hasMorePages);
+                } else {
+                    getUiChange().getShowErrorViewEvent().call();
+                }
                 ToastUtils.show(errMsg);
             }
 
